The station bean spells every column name as a separate string literal in three places: when reading a row, when building insert or update values, and in the CREATE TABLE statement. The table name is also written out twice. A typo or a rename made in only one of those places still compiles, and probably only shows up as a failed insert or a broken read at run time. Each column and table name should be written once and shared by all three methods. The table schema, the stored values and everything callers get back must stay exactly as they are today.

Today the bean knows its schema three times over. cursorToBean looks up each column with a literal such as "stationid" or "nameW". beanToValues puts each field under another literal with the same spelling. getCreateSQL writes the same names a third time inside one long concatenated string. The header comment says so itself and warns that an added or renamed field must be changed in all three places. The table name is also written twice: once in @Table(name="station") and once inside the CREATE TABLE text, with a doc comment asking the reader to keep them in step by hand.

Nothing checks that these copies agree. Suppose someone corrects the spelling of "nobarrierlocation" in beanToValues but not in getCreateSQL. The ContentValues then carry a key the table does not have, and the insert probably fails at run time. Now suppose the slip is in cursorToBean instead. getColumnIndex returns -1 for the unknown name, and the getInt or getString that follows probably throws. In both cases the compiler says nothing. Twenty-two columns written three times each gives sixty-six chances to get it wrong.

I want each name written once. The natural home is a set of public static final String constants on the class, one per column plus one for the table. They need to be compile-time constants for two reasons. The @Table annotation can only take a constant expression. ContentValues.put and Cursor.getColumnIndex both take a plain String, so a constant drops straight into every call that exists today.

I did consider an enum of columns, or reading the names from the @TableColumn annotations by reflection. Neither fits this file well. An enum cannot feed @Table(name=...), and every call site would need .name() or a field lookup. Reflection would move the schema into runtime code for a bean that only maps one fixed table, and @TableColumn as used here carries a type but no name. That means the field name would have to double as the column name, which is a rule this file does not set today. Plain constants are the smallest change that removes the duplicate spellings.

The constants go right after serialVersionUID, in the same order as the fields. Each is named COL_ followed by the column name in capitals, so COL_NAMEX holds "nameX" and COL_BIG_MAP holds "big_map". TABLE_NAME holds "station". The values must be exactly the strings used today, including mixed case such as "WClocation" and "ATM". SQLite column names are not case-sensitive, but Cursor.getColumnIndex matches names exactly, so the case has to stay the same.

The class annotation becomes @Table(name=Station.TABLE_NAME). The name has to be qualified here because a class annotation is not inside the class body's scope. The comment above it now points at TABLE_NAME instead of warning about a second hand-written copy.

In cursorToBean and beanToValues, only the literal inside each call changes. The order of statements stays as it is. That includes the slightly odd order in beanToValues, where CHRlocation is put before CHR and ATMlocation before ATM. ContentValues does not care about order, and reordering would be an unrelated change. The field assignments, getter types and the returned this are unchanged, so a Station read from a cursor comes back with exactly the same values as before.

getCreateSQL needs the most care, because the text it returns is what SQLite stores for the table's schema. I want that text to stay the same character for character, so nothing that inspects or compares the schema sees a difference. I keep the original six-line layout and splice the constants in where the names stood. The leading space on each continuation line after the first stays. So does the double space in "stationid  INTEGER NOT NULL", the three spaces after "CREATE TABLE", and the closing " );". Put together, the result is "CREATE TABLE   if not exists station (stationid  INTEGER NOT NULL, stationname TEXT, stationtype INTEGER, longitude REAL, latitude REAL, ...". That is the same string the literal produces today.

Here are two concrete checks of the before and after. First, take a row with posx 120 and posy 48. Today cursorToBean calls getColumnIndex("posx") and gets 120. Afterwards it calls getColumnIndex(COL_POSX), where COL_POSX is "posx", and gets 120 again. Second, take a Station with nameW 60, nameH 20 and a null WClocation. Today beanToValues produces keys "nameW" to 60, "nameH" to 20 and "WClocation" to null. Afterwards it produces the same three entries, because the keys are the same strings. getCreateSQL returns an equal string before and after.

Callers are unaffected. The DB utility builds a fresh Station per row and calls cursorToBean, and that method's signature and behaviour do not move. The map view fills posx and posy from its own cursor using the literals "posx" and "posy". Those reads keep working because the column names in the database do not change. The view could later switch to COL_POSX, but that belongs to another file and is not needed here.

The constructor keeps its parameter order, with nameW before nameH. The field declarations and their @TableColumn annotations stay as they are. The header comment changes, because its claim that column names appear as string literals in the three methods would no longer be true. It now says each name is spelled once in a constant, and that a new or renamed column still needs that constant, an entry in each of the three methods, and its annotation.

The "if not exists" caveat in the getCreateSQL doc comment is still accurate and stays. Centralising the names does nothing for tables already created on a device. A new column would still need its own migration, exactly as before.

A test should check three things. First, getCreateSQL() must equal the old literal exactly. Second, the key set of beanToValues() on a default Station must contain exactly the twenty-two column names. Third, a Station written with beanToValues and read back with cursorToBean, through an in-memory table created from getCreateSQL, must return every field unchanged. That includes the WC, ATM, CHR and nobarrier pairs, which the two methods handle in different orders. A check that Station.class's @Table name equals TABLE_NAME would guard the annotation as well.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the station table. Callers fill it through the constructors or field assignment,
  * beanToValues turns it into ContentValues, the form SQLite insert and update calls take, and
- * cursorToBean reads a row back into the same instance. Column names appear as string literals in
- * cursorToBean, beanToValues and getCreateSQL, so an added or renamed field must be changed in all
- * three, plus its @TableColumn annotation.
+ * cursorToBean reads a row back into the same instance. Each column name is spelled once, in a
+ * COL_ constant that cursorToBean, beanToValues and getCreateSQL all use, so an added or renamed
+ * field needs a new or changed constant, an entry in each of those three methods, plus its
+ * @TableColumn annotation.
  */
 package com.ixreza.tuxingsun.bean;
 
@@ -17,12 +18,39 @@
 import org.json.JSONObject;
 
 /**
- * This table name must match the one written out by hand in getCreateSQL.
+ * The table name comes from TABLE_NAME, which getCreateSQL also uses.
  */
-@Table(name="station")
+@Table(name=Station.TABLE_NAME)
 public class Station extends BaseBean<Station>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Table and column names shared by cursorToBean, beanToValues and getCreateSQL.
+	 */
+	public static final String TABLE_NAME = "station";
+	public static final String COL_STATIONID = "stationid";
+	public static final String COL_STATIONNAME = "stationname";
+	public static final String COL_STATIONTYPE = "stationtype";
+	public static final String COL_LONGITUDE = "longitude";
+	public static final String COL_LATITUDE = "latitude";
+	public static final String COL_POSX = "posx";
+	public static final String COL_POSY = "posy";
+	public static final String COL_NAMEX = "nameX";
+	public static final String COL_NAMEY = "nameY";
+	public static final String COL_NAMEH = "nameH";
+	public static final String COL_NAMEW = "nameW";
+	public static final String COL_PINYINSX = "pinyinsx";
+	public static final String COL_MAP = "map";
+	public static final String COL_BIG_MAP = "big_map";
+	public static final String COL_WC = "WC";
+	public static final String COL_WCLOCATION = "WClocation";
+	public static final String COL_ATM = "ATM";
+	public static final String COL_ATMLOCATION = "ATMlocation";
+	public static final String COL_CHR = "CHR";
+	public static final String COL_CHRLOCATION = "CHRlocation";
+	public static final String COL_NOBARRIER = "nobarrier";
+	public static final String COL_NOBARRIERLOCATION = "nobarrierlocation";
 
 	/**
 	 * getCreateSQL gives this column NOT NULL but no primary or unique key, so several rows may
@@ -153,34 +181,34 @@
 	 */
 	@Override
 	public Station cursorToBean(Cursor cursor) {
-		stationid = cursor.getInt(cursor.getColumnIndex("stationid"));
-		stationname = cursor.getString(cursor.getColumnIndex("stationname"));
-		stationtype = cursor.getInt(cursor.getColumnIndex("stationtype"));
-		longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-		latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-		
-		posx = cursor.getInt(cursor.getColumnIndex("posx"));
-		posy = cursor.getInt(cursor.getColumnIndex("posy"));
-		nameX = cursor.getInt(cursor.getColumnIndex("nameX"));
-		nameY = cursor.getInt(cursor.getColumnIndex("nameY"));
-		nameH = cursor.getInt(cursor.getColumnIndex("nameH"));
-		nameW = cursor.getInt(cursor.getColumnIndex("nameW"));
-		
-		pinyinsx = cursor.getString(cursor.getColumnIndex("pinyinsx"));
-		map = cursor.getString(cursor.getColumnIndex("map"));
-		big_map = cursor.getString(cursor.getColumnIndex("big_map"));
-		
-		ATM = cursor.getInt(cursor.getColumnIndex("ATM"));
-		ATMlocation = cursor.getString(cursor.getColumnIndex("ATMlocation"));
-		
-		CHR = cursor.getInt(cursor.getColumnIndex("CHR"));
-		CHRlocation = cursor.getString(cursor.getColumnIndex("CHRlocation"));
-		
-		WC = cursor.getInt(cursor.getColumnIndex("WC"));
-		WClocation = cursor.getString(cursor.getColumnIndex("WClocation"));
-		
-		nobarrier = cursor.getInt(cursor.getColumnIndex("nobarrier"));
-		nobarrierlocation = cursor.getString(cursor.getColumnIndex("nobarrierlocation"));
+		stationid = cursor.getInt(cursor.getColumnIndex(COL_STATIONID));
+		stationname = cursor.getString(cursor.getColumnIndex(COL_STATIONNAME));
+		stationtype = cursor.getInt(cursor.getColumnIndex(COL_STATIONTYPE));
+		longitude = cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE));
+		latitude = cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE));
+		
+		posx = cursor.getInt(cursor.getColumnIndex(COL_POSX));
+		posy = cursor.getInt(cursor.getColumnIndex(COL_POSY));
+		nameX = cursor.getInt(cursor.getColumnIndex(COL_NAMEX));
+		nameY = cursor.getInt(cursor.getColumnIndex(COL_NAMEY));
+		nameH = cursor.getInt(cursor.getColumnIndex(COL_NAMEH));
+		nameW = cursor.getInt(cursor.getColumnIndex(COL_NAMEW));
+		
+		pinyinsx = cursor.getString(cursor.getColumnIndex(COL_PINYINSX));
+		map = cursor.getString(cursor.getColumnIndex(COL_MAP));
+		big_map = cursor.getString(cursor.getColumnIndex(COL_BIG_MAP));
+		
+		ATM = cursor.getInt(cursor.getColumnIndex(COL_ATM));
+		ATMlocation = cursor.getString(cursor.getColumnIndex(COL_ATMLOCATION));
+		
+		CHR = cursor.getInt(cursor.getColumnIndex(COL_CHR));
+		CHRlocation = cursor.getString(cursor.getColumnIndex(COL_CHRLOCATION));
+		
+		WC = cursor.getInt(cursor.getColumnIndex(COL_WC));
+		WClocation = cursor.getString(cursor.getColumnIndex(COL_WCLOCATION));
+		
+		nobarrier = cursor.getInt(cursor.getColumnIndex(COL_NOBARRIER));
+		nobarrierlocation = cursor.getString(cursor.getColumnIndex(COL_NOBARRIERLOCATION));
 		
 		return this;
 	}
@@ -194,32 +222,32 @@
 		
 		ContentValues values = new ContentValues();
 		
-		values.put("stationid", stationid);
-		values.put("stationname", stationname);
-		values.put("stationtype", stationtype);
-		values.put("longitude", longitude);
-		values.put("latitude", latitude);
-		values.put("posx", posx);
-		values.put("posy", posy);
-		values.put("nameX", nameX);
-		values.put("nameY", nameY);
-		values.put("nameH", nameH);
-		values.put("nameW", nameW);
-		values.put("pinyinsx", pinyinsx);
-		values.put("map", map);
-		values.put("big_map", big_map);
-		
-		values.put("WC", WC);
-		values.put("WClocation", WClocation);
-		
-		values.put("CHRlocation", CHRlocation);
-		values.put("CHR", CHR);
-		
-		values.put("ATMlocation", ATMlocation);
-		values.put("ATM", ATM);
-		
-		values.put("nobarrier", nobarrier);
-		values.put("nobarrierlocation", nobarrierlocation);
+		values.put(COL_STATIONID, stationid);
+		values.put(COL_STATIONNAME, stationname);
+		values.put(COL_STATIONTYPE, stationtype);
+		values.put(COL_LONGITUDE, longitude);
+		values.put(COL_LATITUDE, latitude);
+		values.put(COL_POSX, posx);
+		values.put(COL_POSY, posy);
+		values.put(COL_NAMEX, nameX);
+		values.put(COL_NAMEY, nameY);
+		values.put(COL_NAMEH, nameH);
+		values.put(COL_NAMEW, nameW);
+		values.put(COL_PINYINSX, pinyinsx);
+		values.put(COL_MAP, map);
+		values.put(COL_BIG_MAP, big_map);
+		
+		values.put(COL_WC, WC);
+		values.put(COL_WCLOCATION, WClocation);
+		
+		values.put(COL_CHRLOCATION, CHRlocation);
+		values.put(COL_CHR, CHR);
+		
+		values.put(COL_ATMLOCATION, ATMlocation);
+		values.put(COL_ATM, ATM);
+		
+		values.put(COL_NOBARRIER, nobarrier);
+		values.put(COL_NOBARRIERLOCATION, nobarrierlocation);
 				
 		return values;
 	}
@@ -229,12 +257,12 @@
 	 * added column never reaches a table created earlier.
 	 */
 	public static String getCreateSQL(){
-		return "CREATE TABLE   if not exists station (" +
-		"stationid  INTEGER NOT NULL, stationname TEXT, stationtype INTEGER, longitude REAL," +
-		" latitude REAL, posx INTEGER, posy INTEGER, nameX INTEGER, nameY INTEGER," +
-		" nameW INTEGER, nameH INTEGER, pinyinsx TEXT, map TEXT, big_map TEXT," +
-		" ATM INTEGER, ATMlocation TEXT, CHR INTEGER, CHRlocation TEXT, WC INTEGER," +
-		" WClocation TEXT, nobarrier INTEGER, nobarrierlocation TEXT );";
+		return "CREATE TABLE   if not exists " + TABLE_NAME + " (" +
+		COL_STATIONID + "  INTEGER NOT NULL, " + COL_STATIONNAME + " TEXT, " + COL_STATIONTYPE + " INTEGER, " + COL_LONGITUDE + " REAL," +
+		" " + COL_LATITUDE + " REAL, " + COL_POSX + " INTEGER, " + COL_POSY + " INTEGER, " + COL_NAMEX + " INTEGER, " + COL_NAMEY + " INTEGER," +
+		" " + COL_NAMEW + " INTEGER, " + COL_NAMEH + " INTEGER, " + COL_PINYINSX + " TEXT, " + COL_MAP + " TEXT, " + COL_BIG_MAP + " TEXT," +
+		" " + COL_ATM + " INTEGER, " + COL_ATMLOCATION + " TEXT, " + COL_CHR + " INTEGER, " + COL_CHRLOCATION + " TEXT, " + COL_WC + " INTEGER," +
+		" " + COL_WCLOCATION + " TEXT, " + COL_NOBARRIER + " INTEGER, " + COL_NOBARRIERLOCATION + " TEXT );";
 	}
 	
 	/**
